Applying a text style that has no font path tells the editor engine that the caption's old font path was an empty string, even when the caption has a font. The engine is therefore given a wrong previous value, and the real path is lost. The caption's actual font path should be reported as the old value, or null without a caption. The new value should stay empty.

applyTxtStyle sends the font path through changeCaptionParam with an old and a new value. When mTxtStyle.fontPath is non-empty, the old value is curCaption?.fontPath, which is correct. When the style's path is null or empty, the call still goes out, but both values are the literal "". The new value is reasonable there, because the style carries no font. The old value is not, because it claims that the caption had no font without looking at the caption.

Take a caption whose fontPath is "fonts/a.ttf" and a style whose fontPath is "". The present code sends "" as old and "" as new, so the call looks like no change at all and "fonts/a.ttf" appears nowhere in it. An engine that uses the old value for undo, or that compares the two values, would be misled. I infer that use from the parameter pair, and it should be checked in the engine. After the change the same input sends "fonts/a.ttf" as old and "" as new. A style path of "fonts/b.ttf" sends "fonts/a.ttf" and "fonts/b.ttf" both before and after.

Replacing only the first "" in the else branch would be enough to correct the value. However, the two branches would then differ only in how they spell the new value, since an empty fontPath is already "". One call is clearer: the old value always comes from the caption, and the new value is mTxtStyle.fontPath with null turned into "". I do not want to skip the call for an empty path, because the present comment says explicitly that such a path does not skip the change. Skipping would also leave the engine without a request that it gets today.

Two edge cases change along with this. With a null curCaption and an empty style path, the old value becomes null instead of "". That matches what the non-empty branch already sends for a null caption. A caption whose own fontPath is null also yields null as the old value, again as in the non-empty branch, so the engine probably accepts it already. The comment above the font code has to change, because it says that "" is sent as both values. The header should also state where old values come from. Its present sentence about null old values is too broad, because a bold, italic or underline flag that is off sends false. Those flags may deserve the same correction, but that would change three other attributes, so I keep this work to the font path.

A test should record the arguments for PARAM_FONT_PATH. With a caption that has a font, a null and an empty style path should each produce the caption's path and "", in exactly one call. A non-empty style path should produce the caption's path and the style's path. A null caption should produce null as the old value.

@@ -1,8 +1,10 @@
 /*
  * Copies a YOneTxtStyle onto a caption clip through the editor engine. It makes one
  * changeCaptionParam call per attribute, passing the caption, a CaptionCommand key, an old value
- * and a new value. A null receiver or a null style logs an error and returns before any change. A
- * null curCaption is passed through as is, and its old values become null.
+ * and a new value. The old value is the caption's current one, except that a bold, italic or
+ * underline flag that is off sends false. A null receiver or a null style logs an error and returns
+ * before any change. A null curCaption is passed through as is, and the old values read from it
+ * become null.
  */
 package com.zentazo.edit_business.util
 
@@ -88,21 +90,13 @@
             )
         }
     }
-    // A non-empty path is applied. A null or empty path does not skip the change; it sends "" as
-    // both the old and the new value.
-    if (null != mTxtStyle.fontPath && mTxtStyle.fontPath.isNotEmpty()) {
-        editorEngine.changeCaptionParam(
-            curCaption,
-            CaptionCommand.PARAM_FONT_PATH,
-            curCaption?.fontPath,
-            mTxtStyle.fontPath
-        )
-    } else {
-        editorEngine.changeCaptionParam(
-            curCaption,
-            CaptionCommand.PARAM_FONT_PATH,
-            "",
-            ""
-        )
-    }
+    // The font path is always sent, with the caption's current path as the old value. A null or
+    // empty path does not skip the change; it sends "" as the new value.
+    val newFontPath = mTxtStyle.fontPath ?: ""
+    editorEngine.changeCaptionParam(
+        curCaption,
+        CaptionCommand.PARAM_FONT_PATH,
+        curCaption?.fontPath,
+        newFontPath
+    )
 }
